Photo reduction can hang forever. The compression step keeps lowering JPEG quality while the result is over the upload cap, but once quality reaches the bottom it retries quality 1 endlessly. A noisy photo that stays over the cap even at the lowest quality therefore never returns. Even when it does finish, it may take many full encodes. The step should always terminate. It should reach the same quality level in far fewer encodes. When no quality fits, it should shrink the photo until the cap is met, or until the photo cannot reasonably get smaller.

Today processingPitSize takes the bitmap from scalePic and encodes it at quality 100. It then runs a while (true) loop. Each pass checks Network.nowNetworkType: when that is 1 the cap is 300 * 1024 bytes, otherwise 100 * 1024. If the bytes are over the cap, compressRatio drops by 5 and the bitmap is encoded again. The loop only breaks when a result fits.

The termination problem is in the floor handling. compressRatio runs 100, 95, …, 5, 0. The guard is `compressRatio < 0`, so quality 0 is still tried as is. On the next pass 0 - 5 = -5 is clamped to 1. On the pass after that, 1 - 5 = -4 is clamped back to 1. From then on every pass encodes at quality 1, gets the same over-cap bytes and loops again. Nothing else breaks the loop: no iteration limit, no exception. Take an 800x800 bitmap full of fine detail whose quality-0 JPEG is, say, 120 KiB while the cap is 100 KiB. The call never returns, and the activity or utility that called it is stuck with it.

The second weakness is cost. Take an 800x600 bitmap where quality 60 is the highest that fits. The linear descent encodes 100, 95, 90, 85, 80, 75, 70, 65 and 60, which is nine full JPEG encodes of the same bitmap. Each one allocates a fresh ByteArrayOutputStream and byte array. The two network branches also duplicate the whole encode block, differing only in the cap.

The quality levels the code can reach are the multiples of 5 from 100 down to 0, plus the stuck 1. The answer it is looking for is the highest of those levels whose encoding fits. JPEG size grows with quality in practice, probably closely enough to treat as monotone. On that basis a binary search over the levels finds the same level as the linear walk. I keep the quality-100 attempt first and on its own, because a bitmap already reduced to 800 pixels often fits at full quality. In that common case there is still exactly one encode. When 100 is over the cap, I search the steps 0 to MAX_QUALITY / QUALITY_STEP - 1, that is, qualities 0 to 95. I keep the highest fitting candidate and return null if none fits.

For the 800x600 example with quality 60 as the answer and the 100 KiB cap, the new search encodes 100 (over), then step 9 (quality 45, fits), step 14 (70, over), step 11 (55, fits), step 12 (60, fits) and step 13 (65, over). It ends with the quality-60 bytes: the same result after six encodes instead of nine. On wider gaps the saving grows. The search never takes more than about five encodes after the first, while the linear walk can take twenty.

I also considered simply stopping the linear loop at quality 0 and returning whatever it has. That fixes the hang, but the result would still be over the cap. The cap exists because the bytes are sent over the network, probably with a server or product limit behind it. An oversized photo there is only a slower failure. The product need is a photo that fits. When quality alone cannot get there, the remaining lever is size. So when the search returns null, processingPitSize halves the bitmap's width and height with Bitmap.createScaledBitmap, recycles the previous bitmap and searches again.

The shrinking must stop too. I stop when either halved side would drop below 100 pixels, held as MIN_SHRINK_LENGTH. At that point I accept the quality-0 encoding of the current bitmap and leave the loop. So the worst case is a handful of halvings of an 800-pixel bitmap: 800, 400, 200, 100, then a stop at the next halving. Each round runs a bounded search. For the noisy 800x800 example, the 400x400 bitmap will very likely fit, and at a much higher quality than 0, since a quarter of the pixels need roughly a quarter of the bytes.

The cap is read once through a small helper before the search starts, instead of on every pass. If Network.nowNetworkType changes in the middle of one call, the old loop could have switched caps partway. The new code uses the cap that held when compression began, which I think is the saner reading anyway. The caps themselves stay 300 * 1024 and 100 * 1024, and the condition on nowNetworkType == 1 is unchanged.

The encode itself moves into a helper that creates the ByteArrayOutputStream, compresses, copies the bytes and closes the stream in a finally. That keeps close reachable on every path. The helper throws IOException as the old inline close did, so the existing catch for IOException in processingPitSize still has something to catch.

Recycling needs care once several bitmaps exist. When I shrink, I first create the smaller bitmap, then recycle the old one and reassign photoTaken. If createScaledBitmap throws OutOfMemoryError, photoTaken still points at the old bitmap. The existing recycle after the catch blocks then frees it. So exactly one live scaled bitmap is recycled on every path, and the intermediate ones are recycled as they are replaced. The halved sizes always differ from the current ones, so createScaledBitmap never hands back the same instance that I am about to recycle.

One observable difference concerns OutOfMemoryError during compression. Before, photoByte could end up holding the last finished encode even when it was over the cap. Now photoByte is only assigned a result that fits, or the final quality-0 fallback, so an error mid-search leaves it null. Callers already have to cope with null, because scalePic returns null on OutOfMemoryError. A null is also more honest than an oversized upload. I mention this in the header comment and in the comment after the catch blocks, both of which currently describe the old behaviour.

The other comments also become false. The file header describes lowering quality in steps of 5, the comment at the top of processingPitSize walks through the 95, 90 example, and the header says processingPitSize recycles "the scaled one". All of them need rewording to describe the search, the shrinking, the 100-pixel floor and the recycling of every scaled bitmap. The public signature of processingPitSize stays byte[] in, byte[] out, and the storage methods are untouched. The callers that reduce photos before sending them keep compiling and get the same bytes whenever a fitting quality exists at 800 pixels.

A test should pin down several cases. A bitmap that fits at quality 100 is encoded once and returned at full quality. For a bitmap whose fitting level is in the middle, the search returns the same highest multiple of 5 the linear walk would have found. A bitmap that cannot fit at quality 0 at full size returns, rather than hanging, with bytes within the cap and reduced dimensions. A bitmap that cannot fit even near the 100-pixel floor returns its quality-0 encoding instead of looping. Each of these should run under both values of nowNetworkType, so that both caps are exercised.

@@ -1,10 +1,12 @@
 /*
  * Reports free space on external and internal storage, and reduces photos in two stages. scalePic
  * decodes the image at a sampled size and scales its longer side to 800 pixels. processingPitSize
- * then compresses that bitmap to JPEG, lowering quality in steps of 5 until the bytes fit a cap
- * chosen by Network.nowNetworkType. scalePic recycles its intermediate bitmap and
- * processingPitSize recycles the scaled one. An OutOfMemoryError during decoding or scaling makes
- * the result null.
+ * then compresses that bitmap to JPEG at the highest quality among 100, 95, ..., 5, 0 whose bytes
+ * fit a cap chosen by Network.nowNetworkType, found by halving the range of qualities. If even
+ * quality 0 is over the cap, the bitmap is halved in size and searched again, until it fits or a
+ * side would drop below 100 pixels, where the quality 0 encoding is taken. scalePic recycles its
+ * intermediate bitmap and processingPitSize recycles every scaled one. An OutOfMemoryError during
+ * decoding, scaling or compression makes the result null.
  */
 package com.quarivio.client.kaikai.util;
 
@@ -24,6 +26,21 @@
 	 * Returned by getExternalFreeSize when external storage is not mounted.
 	 */
 	public static final int NOT_AVAILABLE = -1;
+
+	/**
+	 * JPEG quality of the first encode; lower candidates are multiples of QUALITY_STEP down to 0.
+	 */
+	private static final int MAX_QUALITY = 100;
+
+	/**
+	 * Distance between neighbouring JPEG qualities that are tried.
+	 */
+	private static final int QUALITY_STEP = 5;
+
+	/**
+	 * Shortest side a photo is halved down to when even quality 0 is over the size cap.
+	 */
+	private static final int MIN_SHRINK_LENGTH = 100;
 
 	/**
 	 * Free bytes on the filesystem holding path, computed as available blocks times block size.
@@ -131,56 +148,92 @@
 	}
 
 	/**
+	 * Byte cap for a compressed photo: 300 KiB when Network.nowNetworkType is 1, 100 KiB otherwise.
+	 */
+	private static int getSizeCap() {
+		if (Network.nowNetworkType == 1) {
+			return 300 * 1024;
+		}
+		return 100 * 1024;
+	}
+
+	/**
+	 * Encodes bitmap as JPEG at the given quality.
+	 */
+	private static byte[] encodeJpeg(Bitmap bitmap, int quality) throws IOException {
+		ByteArrayOutputStream byteOS = new ByteArrayOutputStream();
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteOS);
+			return byteOS.toByteArray();
+		} finally {
+			byteOS.close();
+		}
+	}
+
+	/**
+	 * Encodes bitmap at the highest quality among 100, 95, ..., 5, 0 whose JPEG is at most cap
+	 * bytes, assuming the size grows with quality. Returns null if even quality 0 is over the cap.
+	 */
+	private static byte[] encodeWithinCap(Bitmap bitmap, int cap) throws IOException {
+		byte[] best = encodeJpeg(bitmap, MAX_QUALITY);
+		if (best.length <= cap) {
+			return best;
+		}
+		// Steps 0 to 19 stand for qualities 0 to 95; the highest step that fits is found by
+		// halving the range instead of trying every step from the top.
+		best = null;
+		int low = 0;
+		int high = MAX_QUALITY / QUALITY_STEP - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			byte[] candidate = encodeJpeg(bitmap, mid * QUALITY_STEP);
+			if (candidate.length <= cap) {
+				best = candidate;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * 按产品尺寸需求 处理图片.
 	 * 
 	 */
 	public static byte[] processingPitSize(byte[] picBytes) {
-		// Compression starts at quality 100 and drops by 5 on each pass while the JPEG is over the
-		// cap. The cap is 300 KiB when Network.nowNetworkType is 1 and 100 KiB otherwise. For
-		// example, a 150 KiB result under the 100 KiB cap is re-encoded at 95, then 90, and so on
-		// until it fits.
+		// Compression takes quality 100 if it fits the cap, and otherwise searches 0 to 95 in steps
+		// of 5 for the highest quality that fits. The cap is read once: 300 KiB when
+		// Network.nowNetworkType is 1 and 100 KiB otherwise. When no quality fits, the bitmap is
+		// halved and searched again; once a halved side would be under 100 pixels, the quality 0
+		// encoding of the current bitmap is returned even if it is over the cap.
 		Bitmap photoTaken = scalePic(picBytes);
 		byte[] photoByte = null;
 		if (photoTaken != null) {
-			int compressRatio = 100;
+			int sizeCap = getSizeCap();
 			try {
-				ByteArrayOutputStream byteOS = new ByteArrayOutputStream();
-				photoTaken.compress(Bitmap.CompressFormat.JPEG, 100, byteOS);
-				photoByte = byteOS.toByteArray();
-				while (true) {
-					if (Network.nowNetworkType == 1) {
-						if (photoByte.length > 300 * 1024) {
-							compressRatio -= 5;
-							if (compressRatio < 0) {
-								compressRatio = 1;
-							}
-							byteOS = new ByteArrayOutputStream();
-							photoTaken.compress(Bitmap.CompressFormat.JPEG,
-									compressRatio, byteOS);
-							photoByte = byteOS.toByteArray();
-						} else {
-							break;
-						}
-					} else if (photoByte.length > 100 * 1024) {
-						compressRatio -= 5;
-						if (compressRatio < 0) {
-							compressRatio = 1;
-						}
-						byteOS = new ByteArrayOutputStream();
-						photoTaken.compress(Bitmap.CompressFormat.JPEG, compressRatio,
-								byteOS);
-						photoByte = byteOS.toByteArray();
-					} else {
+				photoByte = encodeWithinCap(photoTaken, sizeCap);
+				while (photoByte == null) {
+					int width = photoTaken.getWidth() / 2;
+					int height = photoTaken.getHeight() / 2;
+					if (width < MIN_SHRINK_LENGTH || height < MIN_SHRINK_LENGTH) {
+						photoByte = encodeJpeg(photoTaken, 0);
 						break;
 					}
+					// The smaller bitmap is created before the current one is recycled, so an
+					// OutOfMemoryError here leaves photoTaken valid for the recycle below.
+					Bitmap smaller = Bitmap.createScaledBitmap(photoTaken, width, height,
+							true);
+					photoTaken.recycle();
+					photoTaken = smaller;
+					photoByte = encodeWithinCap(photoTaken, sizeCap);
 				}
-				byteOS.close();
-				byteOS = null;
 			} catch (IOException e) {
 			} catch (OutOfMemoryError e) {
 			}
-			// The scaled bitmap is recycled even if compression threw. photoByte then holds the
-			// last successful encode, or null if none finished.
+			// The current scaled bitmap is recycled even if compression or shrinking threw. photoByte
+			// is only set to a result within the cap or to the final quality 0 fallback, so it is
+			// null if an error came first.
 			photoTaken.recycle();
 			photoTaken = null;
 		}
